If the video name field is left blank, or holds only spaces, saving still goes ahead with that empty name, so the movie ends up named ".mp4" or similar. A blank name should instead get the same free "My Movie" style name that a new project starts with.

In save(), videoName is taken straight from the edit text. The only check is whether videoName + ".mp4" already exists in Utils.video_project_dir, and that check is skipped while editing. An empty field therefore gives videoName "". The check then looks for a file called ".mp4", which normally does not exist, so processing starts. That empty name is passed on as the "videoname" extra, and the handler also uses videoName when it renames the project folder. A field holding only spaces behaves the same way, apart from the spaces.

init() already knows how to choose a good name. It starts from "My Movie" and, when that file exists, counts up to the first free "My Movie(n)". That logic is written inline and only fills the field for a new project. I want to reuse it rather than write a second copy or stop the user with an error toast. So I move it into a private helper that returns the name. init() sets the field from that helper, and save() calls it when the trimmed text is empty. save() also writes the chosen name back into the field, so the user sees which name was used. Names that have text are used exactly as typed. I trim only to test for emptiness, so nothing changes for them.

When the field is blank, the helper's result goes through the existing clash check unchanged. The helper always returns a name that has no file yet, so with isEditingVideo false that check passes. When editing, the default folder may not exist. File.exists() then just returns false and "My Movie" is used. Calling setText fires the TextWatcher, so the clear button becomes visible again, which suits a field that now has text.

Example: the field holds "   " and "My Movie.mp4" already exists. Today videoName is "   " and the movie gets that name. With the change, videoName becomes "My Movie(1)", or the next free number, and the field shows it. A test should pin both the blank case and an unchanged typed name like "Trip".

@@ -169,18 +169,7 @@
 			if (!fileV.exists()) {
 				fileV.mkdirs();
 			}
-			int fileCount = 1;
-			String defaultVideoName = "My Movie";
-			if (new File(Utils.video_project_dir, defaultVideoName + ".mp4").exists()) {
-				// Picks the first free numbered name: if "My Movie.mp4" and "My Movie(1).mp4"
-				// exist, the field gets "My Movie(2)".
-				while (new File(Utils.video_project_dir, defaultVideoName + "(" + fileCount + ").mp4").exists()) {
-					fileCount++;
-				}
-				edtVideoName.setText(defaultVideoName + "(" + fileCount + ")");
-			} else {
-				edtVideoName.setText(defaultVideoName);
-			}
+			edtVideoName.setText(getDefaultVideoName());
 		}
 		parentFile = new File(Utils.project_dir);
 		if (!parentFile.exists()) {
@@ -353,11 +342,30 @@
 
 	String videoName;
 
+	// Picks the first free numbered name: if "My Movie.mp4" and "My Movie(1).mp4"
+	// exist, the result is "My Movie(2)".
+	private String getDefaultVideoName() {
+		String defaultVideoName = "My Movie";
+		if (!new File(Utils.video_project_dir, defaultVideoName + ".mp4").exists()) {
+			return defaultVideoName;
+		}
+		int fileCount = 1;
+		while (new File(Utils.video_project_dir, defaultVideoName + "(" + fileCount + ").mp4").exists()) {
+			fileCount++;
+		}
+		return defaultVideoName + "(" + fileCount + ")";
+	}
+
 	private void save() {
 		if (list.size() <= 0) {
 			Toast.makeText(this, " Select Few images for create your movie !!", Toast.LENGTH_LONG).show();
 		} else {
 			videoName = edtVideoName.getText().toString();
+			// A blank name falls back to the next free default name, shown in the field too.
+			if (videoName.trim().equals("")) {
+				videoName = getDefaultVideoName();
+				edtVideoName.setText(videoName);
+			}
 			// The name clash check is skipped while editing, so an existing video may keep its own
 			// name.
 			if (new File(Utils.video_project_dir, videoName + ".mp4").exists() && !isEditingVideo) {
